The lookup can find a reminder event by its id or by a reminder together with an exact reminded time. It cannot answer "what is the most recent event for this reminder?" without the caller already knowing the timestamp. Screens and follow-up logic that only hold a reminder id need that event. The lookup should support fetching a reminder's latest event from just the reminder id, returning null when the reminder has none.

Today `invoke` picks between two queries based on `kind`. Kind 6 selects by `reminderEventId` and binds a single value. Every other kind runs the two-key query on `reminderId` and `remindedTimestamp` and binds both. Nothing in the class can find an event by `reminderId` alone. A caller holding only a reminder id would have to guess the exact timestamp. Building the lookup with a zero timestamp just matches rows where `remindedTimestamp = 0`, which in practice is nothing. Since the class already reads only the first row of whatever the statement returns, a query that orders the reminder's events newest first fits the existing row-mapping code without touching it.

I want a third kind, 7, that runs `SELECT * FROM ReminderEvent WHERE reminderId = ? ORDER BY remindedTimestamp DESC, reminderEventId DESC LIMIT 1`. The secondary order on `reminderEventId` makes ties on the same timestamp resolve deterministically to the newest row instead of whatever order SQLite happens to produce. Kind 7 gets a two-argument constructor taking the reminder id and the dao. That signature cannot clash with the existing three-argument constructors, so the current calls that pass an id, a dao or repository and the byte 6 keep resolving exactly as they do now. I considered letting callers pass 7 through the byte constructor instead. But that constructor fills `reminderEventId` and zeroes `reminderId`, so it would bind 0 and be useless for this query. A dedicated constructor is the honest entry point.

For binding, `boundReminderId` already starts as `reminderIdValue` and changes only for kind 6, so kind 7 binds the reminder id at index 1 without further work. The second bind must now be skipped for kind 7 as well as kind 6, because the new query has one placeholder. Binding index 2 there would throw. The comment on that condition and the example comment near the SQL choice both need updating. The byte constructor's doc also needs to say what kind 7 does there, since it now runs the latest-event query with the zeroed `reminderId` rather than falling to the two-key query.

For example, take reminder 5 with events at remindedTimestamp 1000 and 2000. With kind 0, reminderId 5 and timestamp 0, the lookup binds 5 and 0 and returns null. With the new kind 7 lookup for reminder 5, it binds only 5 and returns the event whose `remindedTimestamp` is 2000. For a reminder with no events, `step()` is false and the result stays null, as for the other kinds.

A test should pin down four things. Kind 7 returns the newest event among several. It returns the higher `reminderEventId` when two events share a timestamp. It returns null for an unknown reminder. And kinds 0 and 6 still bind and return what they did before.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * Builds a lookup keyed by event id. Only kind 6 makes invoke use reminderEventId; any other
-     * kind falls to the two-key query, which then binds the zeroed reminderId and
-     * remindedTimestamp.
+     * Builds a lookup of the latest event for a reminder; kind 7 makes invoke bind only
+     * reminderId and return the row with the greatest remindedTimestamp, or null if none exists.
+     */
+    public ReminderEventLookup(int reminderId, ReminderEventDao instance) {
+        this.reminderId = reminderId;
+        this.remindedTimestamp = 0;
+        this.kind = 7;
+        this.reminderEventId = 0;
+    }
+
+    /**
+     * Builds a lookup keyed by event id. Only kind 6 makes invoke use reminderEventId; kind 7
+     * runs the latest-event query with the zeroed reminderId, and any other kind falls to the
+     * two-key query, which then binds the zeroed reminderId and remindedTimestamp.
      */
     public ReminderEventLookup(int reminderEventId, ReminderEventDao instance, byte kind) {
         this.reminderId = 0;
@@ -60,9 +71,13 @@
 
         String sql = "SELECT * FROM ReminderEvent WHERE reminderId = ? AND remindedTimestamp = ?";
         // Example: kind 6 with reminderEventId 42 selects by id alone and binds 42 at index 1,
-        // while kind 0 with reminderId 5 and remindedTimestamp 1000 binds 5 and then 1000.
+        // while kind 0 with reminderId 5 and remindedTimestamp 1000 binds 5 and then 1000, and
+        // kind 7 with reminderId 5 binds only 5 and yields that reminder's newest event.
         if (kind == 6) {
             sql = "SELECT * FROM ReminderEvent WHERE reminderEventId = ?";
+        } else if (kind == 7) {
+            // Ties on remindedTimestamp resolve to the higher reminderEventId.
+            sql = "SELECT * FROM ReminderEvent WHERE reminderId = ? ORDER BY remindedTimestamp DESC, reminderEventId DESC LIMIT 1";
         }
         final SQLiteStatement prepare = asQueryInterface.prepare(sql);
         long boundReminderId = reminderIdValue;
@@ -73,9 +88,9 @@
         }
         try {
             prepare.bindLong(1, boundReminderId);
-            // The id query has a single placeholder, so the second bind happens only for the
-            // two-key query.
-            if (kind != 6) {
+            // The id and latest-event queries have a single placeholder, so the second bind
+            // happens only for the two-key query.
+            if (kind != 6 && kind != 7) {
             prepare.bindLong(2, timestampValue);
             }
             // Column indices are looked up by name, so the table's column order does not matter,
